Every parsed stage in the schedule carries only a list of schedule id strings. The actual match data (teams, scores, time, status) sits separately in the season's match list. Every screen that wants to show "the matches of this stage" has to cross-reference the two lists by hand.

The parser should resolve these references itself. Each stage should expose its matches, in the stage's own order, taken from the same season. A season should also offer a lookup of one match by its schedule id.

Stages without a schedule id list should stay as they are today.

Today the per-season parser fills two independent lists. `matchList` comes from `match_list`: each `Match` gets its `matchId` from the `schedule_id` key, plus teams, scores, time and status. `stageList` comes from `stage_list`: each `Stage` gets a `stageInfo` and, when `schedule_id_list` is present, a `scheduleIdList` of strings. The comment on `Stage` already notes, next to this list, that `Match.matchId` is filled from the `schedule_id` key. Nothing in the model connects the two, though. A `Stage` knows ids and nothing else.

That gap pushes the joining work onto every consumer. Grouping matches by stage is the obvious way to display a season (group stage, semifinals, final). Each screen would need its own loop over `season.matchList` for every id in `stage.scheduleIdList`, and would have to guess how to treat ids that point nowhere or matches that have no id. The caller in the HTTP repository passes the parsed `List<ScheduleInfo>` straight to a listener, so the parser is the one place where this join can be done once and consistently.

I want two things. First, a `matches` field on `Stage`, filled while parsing, that lists the `Match` objects of the same season in the order of `scheduleIdList`. Second, a public `findMatch(String scheduleId)` on `Season` for a caller that holds a single id, for example from a push message or a deep link, and wants the match behind it.

The linking has to happen after both lists of a season exist. In the private `parseSeasonList(JSONArray)` overload, `match_list` is parsed before `stage_list`, so by the time `season.stageList` is assigned, `season.matchList` is final. I call a new private `linkStageMatches(season)` right there, inside the `stages != null` branch. A season without `stage_list` has nothing to link, so the call is skipped. `stageList` stays null exactly as documented.

Inside `linkStageMatches` I first build a `HashMap<String, Match>` from the season's `matchList`, then walk each stage's ids through it. This keeps the work linear in the number of matches plus ids, rather than a nested scan per stage. The alternative the file suggests, calling `findMatch` for each id, would be simpler but quadratic. The public lookup can afford a linear scan because it is called once per request, while the parser runs it for every id of every stage on every refresh. Both paths must agree on which match wins when ids collide. I make the map keep the first occurrence by checking `containsKey` before `put`, which matches the first-hit return of the linear search in `findMatch`.

Empty ids need care. `parseMatchList` uses `optString("schedule_id", "")`, so a match without `schedule_id` ends up with `matchId` equal to "". A stage id list could also contain an empty entry. If I let "" act as a key, an unnamed stage slot would be bound to whichever match happened to lack an id, which is wrong. So empty ids are never put into the map and never matched by `findMatch`. `findMatch` also returns null for a null argument and for a season whose `matchList` is null.

For ids that resolve to nothing I leave them out of `matches` rather than inserting nulls. A list with null holes would force every consumer back into null checks. The raw `scheduleIdList` is still there for anyone who needs to know which ids were dangling, so `matches` can be shorter than `scheduleIdList`, and I document that. An id repeated in `scheduleIdList` yields the same `Match` twice. I keep the stage's order and repetitions as given rather than second-guessing the server.

The null conventions follow the rest of the file. `Stage.matches` stays null when `scheduleIdList` is null, mirroring how `scheduleIdList` itself stays null without `schedule_id_list`. When the stage has an id list but the season has no `match_list`, the map is simply empty and the stage gets an empty list. That is the honest answer: it has ids, none of which resolve.

Both `schedule_id` and `schedule_id_list` entries are read with `optString`. So a server that sends numeric ids produces the same string form on both sides, and the keys still line up.

Concretely, take a season whose `match_list` holds two objects with `schedule_id` "a1" and "b2". Its `stage_list` holds one object with `stage_info` "Final" and `schedule_id_list` ["b2", "zz"]. Under the present code that stage has `stageInfo` "Final" and `scheduleIdList` ["b2", "zz"], and nothing more. Under the new code it additionally has `matches` containing exactly one element, the same `Match` instance that sits at index 1 of `season.matchList`. "zz" is dropped. `season.findMatch("a1")` returns the first match, `findMatch("zz")` returns null, and `findMatch("")` returns null.

For a second case, take a stage object with only `stage_info` "Group". Before and after, its `scheduleIdList` is null, and now its `matches` is null too. Take a stage with `schedule_id_list` ["a1"] in a season with no `match_list`. It keeps `season.matchList` null and gets an empty `matches` list.

The `Match` objects in `matches` are the very instances in `matchList`, not copies. Consumers can therefore compare by reference or update one view and see it in the other. That also keeps memory flat.

Nothing already produced by the parser changes. `timestamp`, `seasons`, `matchList`, `stageList`, `scheduleIdList` and every scalar field are filled exactly as before, and in the same order. The public `parseSeasonList(JSONObject)` signature is untouched, so the repository call keeps compiling and returning the same data plus the new field. The change needs `java.util.HashMap` and `java.util.Map` as imports. The header comment describing the parsing chain gets a sentence about the linking step, so it keeps describing what the overload does.

A test should pin down several things: the order of `matches` following `scheduleIdList` rather than `matchList`; dangling ids being skipped; empty ids never resolving; the first of two matches sharing an id winning both in `matches` and in `findMatch`; the identity of the linked objects with those in `matchList`; and the null-versus-empty distinction for a stage without an id list compared with a season without a match list.

@@ -3,13 +3,16 @@
  * season holds matches and stages, and each match holds two teams with their scores. The public
  * parseSeasonList walks "day_list" and passes each day's "season_list" to the private JSONArray
  * overload of the same name. That overload calls parseMatchList and parseStageList, and parseMatch
- * builds one Team. At every level, array entries that are not JSON objects are skipped. An absent
+ * builds one Team. Once a season's stages are parsed, each stage's schedule ids are resolved
+ * against that season's own matches. At every level, array entries that are not JSON objects are skipped. An absent
  * nested array leaves the matching list field null rather than empty.
  */
 package com.tencent.tme.live.framework.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,23 @@
         public List<Match> matchList;
 
         public List<Stage> stageList;
+
+        /**
+         * Returns the first match in matchList whose matchId equals the given schedule id, or
+         * null when there is none. Empty ids never match, because matches without schedule_id
+         * carry "" as their matchId.
+         */
+        public Match findMatch(String scheduleId) {
+            if (scheduleId == null || scheduleId.isEmpty() || matchList == null) {
+                return null;
+            }
+            for (Match match : matchList) {
+                if (scheduleId.equals(match.matchId)) {
+                    return match;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Stage {
@@ -45,6 +65,12 @@
          * schedule_id key.
          */
         public List<String> scheduleIdList = null;
+        /**
+         * The matches of the same season that scheduleIdList points at, in scheduleIdList order.
+         * Ids with no matching entry in the season's match_list, and empty ids, are left out, so
+         * this list can be shorter than scheduleIdList. Stays null when scheduleIdList is null.
+         */
+        public List<Match> matches = null;
     }
 
     public static class Match {
@@ -133,6 +159,7 @@
                 }
                 if (stages != null) {
                     season.stageList = parseStageList(stages);
+                    linkStageMatches(season);
                 }
                 seasonList.add(season);
             }
@@ -146,7 +173,7 @@
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
                 Match match = new Match();
-                // matchId is read from schedule_id.
+                // matchId is read from schedule_id; stages resolve their schedule ids against it.
                 match.matchId = item.optString("schedule_id", "");
                 JSONObject left = item.optJSONObject("teamA_info");
                 if (left != null) {
@@ -189,6 +216,36 @@
     }
 
     /**
+     * Fills Stage.matches for every stage of the season from the season's own matchList. When
+     * two matches share a schedule id the first one wins, as in Season.findMatch. A season
+     * without match_list still gets empty lists for stages that have schedule_id_list.
+     */
+    private static void linkStageMatches(Season season) {
+        Map<String, Match> matchesById = new HashMap<>();
+        if (season.matchList != null) {
+            for (Match match : season.matchList) {
+                if (match.matchId != null && !match.matchId.isEmpty()
+                        && !matchesById.containsKey(match.matchId)) {
+                    matchesById.put(match.matchId, match);
+                }
+            }
+        }
+        for (Stage stage : season.stageList) {
+            if (stage.scheduleIdList == null) {
+                continue;
+            }
+            List<Match> matches = new ArrayList<>();
+            for (String scheduleId : stage.scheduleIdList) {
+                Match match = matchesById.get(scheduleId);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+            stage.matches = matches;
+        }
+    }
+
+    /**
      * Given null it returns a Team with all fields null; callers here only pass non-null objects.
      */
     private static Team parseMatch(JSONObject object) {
